Uploading an avatar image gives the caller no sign of how far the transfer has got. The upload stream is handed back, but nothing tells the page that bytes are moving, so on a slow connection the user can only be shown an indefinite wait. Let a caller of the personal info model optionally follow the upload as a whole-number percentage, delivered on the main thread so that a progress bar can use it directly. Callers who do not ask for progress must keep the upload they have today, with the same arguments and behaviour.

fetchStringValue builds its upload body with RequestBody.create from a media type and a File, then passes it to uploadImage. The body that OkHttp supplies copies the file into the request by itself, and nothing in this method can observe that copy. A caller gets an Observable<String>, which has no room for intermediate values. So the missing progress comes from how the body is built, and the body is where it has to be solved.

I keep the existing four-argument fetchStringValue and have it call a five-argument form with a null listener. When the listener is null, the body is exactly the one RequestBody.create returns now, so current calls go through the same upload. The new form is public on the concrete class but is not an @Override, because the interface lives elsewhere and I am not touching it. PersonalInfoPresenterImpl constructs this class; if it holds it through the interface, which it probably does, it will need the concrete type or a later interface addition before it can ask for progress. That still has to be checked.

One alternative is to turn the returned stream into one that emits percentages as well as the final value. That would change what subscribers receive and force every caller to tell two kinds of item apart. A separate optional callback leaves the stream's type and meaning alone. A general interceptor on the network client is another route, but it would watch every request, whereas the need belongs to this one upload.

The wrapping body delegates contentType and contentLength to the body that RequestBody.create has already made. This matters because the upload goes to a URL given by the caller, and the server may be strict about the headers that accompany it. I leave the odd-looking media type string as it stands for the same reason. Only writeTo is new: it reads the file in blocks of 8192 bytes, writes each one to the sink, and works out the percentage from the bytes written so far against the content length.

Take a file of 20000 bytes whose reads fill the buffer. Today the caller hears nothing while those bytes go out. With a listener, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. For a file of 5000000 bytes, the first block gives 819200 divided by 5000000, which is 0 in integer arithmetic, and that 0 is reported once as a starting point. The following blocks that still round down to 0 are silent, because a value is only posted when it differs from the last one. That caps a single pass at 101 callbacks instead of one for every block.

An empty file never enters the loop, so there is no division by zero and no callback. A missing file fails with an IOException when the body is written, so creating the stream stays harmless, as the comment in the method already says. If the body is written more than once, for instance when a request is retried, each pass starts its count afresh and the percentage can drop back. I accept that, since it is what is really happening. Reaching 100 means the file has been handed to the connection, not that the server has accepted it; success is still told only by the returned stream.

The body is written off the main thread, so I post each value with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler class the file already imports. The stream itself is bound to the DESTROY event, but a callback already queued at that moment can still arrive afterwards, so a listener that touches views should tolerate a late call.

A test should write the wrapped body into an in-memory buffer and check that the bytes equal the file, that the type and length match the plain body, and that a 20000-byte file yields rising values ending in 100. It should also cover an empty file, which yields none, and the four-argument call, which should upload as it does now.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -119,11 +122,19 @@
 
     @Override
     public Observable<String> fetchStringValue(RxActivityLifeManager rxActivityLifeManager, String url, String value, String filePath) {
+        return fetchStringValue(rxActivityLifeManager, url, value, filePath, null);
+    }
+
+    // Same upload, reporting its progress to progressListener unless that is null.
+    public Observable<String> fetchStringValue(RxActivityLifeManager rxActivityLifeManager, String url, String value, String filePath, UploadProgressListener progressListener) {
         // The whole file at filePath becomes the upload body; OkHttp reads the file when it writes
         // the request, not at this line, so a missing file only fails once the stream is
         // subscribed.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("Content-Type:application/octet-stream"),
-                new File(filePath));
+        File file = new File(filePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("Content-Type:application/octet-stream"), file);
+        if (progressListener != null) {
+            requestFile = withProgress(requestFile, file, progressListener);
+        }
         return RetrofitManager.getInstance().get(PersonalInfoService.class)
                 .uploadImage(url, requestFile)
                 .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
@@ -202,5 +213,47 @@
                 .subscribe(defaultObservableSubscriber);
     }
 
+    // Called on the main thread each time the whole-number percentage of the file sent changes; a
+    // call already queued can still arrive just after the activity's DESTROY event.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Keeps the type and length of fileBody, but copies the file itself so it can count the bytes.
+    // If OkHttp writes the body again, the percentage starts afresh.
+    private static RequestBody withProgress(RequestBody fileBody, File file, UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 
 }
